The SD card recording screen copes badly when the camera is slow or silent. If the parameters do not arrive within the load timeout, the spinner simply closes and leaves empty sizes and a live recording switch that acts on values never received. When recording is switched on or off there is no sign that anything is happening, a missing result is never noticed, and a failed result leaves the switch showing a state the camera did not accept. The screen should let the user retry a failed load, show progress while saving, and restore the earlier state when a save fails or times out.

Today the screen loads in one shot. initViewData shows the progress dialog, creates sdcardBean and dateBean, posts the timeout runnable for 3000 ms and sends two PPPPGetSystemParams requests. If message 2 arrives first, the handler sets successFlag, dismisses the dialog, fills the sizes and sets the checkbox. If it does not, the runnable only dismisses the dialog. Nothing is disabled and nothing else is offered, so the user is left looking at a screen that has no values.

That dead end is worse than it looks, because sd_viedo stays enabled and still acts on the bean. After a timeout the bean holds whatever SdcardBean starts with, which is probably a total of 0. Ticking the box then goes through autoRecode into the error form of the record dialog and tells the user the card is unusable, when the camera simply never answered. The only way to try again is to leave the screen and come back.

Saving has a matching gap. Messages 4 and 5 write the new enable flag into sdcardBean and call setSDCardSchedule at once. No spinner is shown and no timeout is set. If callBackSetSystemParamsResult never fires, the user sees nothing at all. If it fires with a failure, case 0 shows a toast, but the bean and the box both keep the new state. Here is a concrete case. The user enables recording and the camera answers with result 0. The bean now holds record_time_enable 1 and the box stays checked, while the camera is still not recording. The next untick then opens the stop dialog for a recording that never started.

I want three behaviours. A load that times out should offer another try. A save should be visible and bounded in time. A save that fails or gets no answer should put the bean and the box back to where they were. All of this is one concern: keeping the screen honest about what the camera actually reported and accepted.

For loading, I move the request part of initViewData into a requestParams method that both the first load and every retry can call. It clears successFlag, disables sd_viedo, shows the loading spinner, and drops any timeout left over from an earlier try before it posts a new one. It then registers with BridgeService and sends the same two requests in the same order as before. initViewData keeps the title and creates the dialogs and beans, then calls requestParams. The timeout runnable still dismisses the spinner when successFlag is false. After that, as long as the activity is not finishing, it opens a dialog built from the same view_dialog_viedo layout and textView2, bt_cancel1 and bt_confirm2 as the other dialogs in this class. The first button retries and the second leaves through finishWithAnim, just as the back button does. The prompt is hard-coded Chinese text, as the title already is.

Case 2 gains three things. It removes the pending load timeout, so a reply that wins the race cannot later trigger a retry prompt. It closes the retry dialog if a late reply arrives while that dialog is open. It enables sd_viedo again. Because the handler's own removeCallbacks acts on the same Handler that posted the runnable, I call it directly inside handleMessage.

The format button stays enabled while loading. Formatting does not depend on the reported parameters, and it may be exactly what the user needs when the card cannot be read. It is disabled only while a save is pending, together with the switch.

For saving, cases 4 and 5 now call a beginSave method with 1 or 0. It first remembers the current record_time_enable in previousEnable, then stores the new flag before setSDCardSchedule runs, which keeps the ordering the old comment relied on. It sets saving, disables both controls, shows a second, non-cancelable progress dialog, posts saveTimeout and sends the setting. A matching endSave method clears saving, removes the timeout, dismisses the save spinner and enables the controls again.

Case 1 and case 0 now act only while saving is true. This is the simplest way to ignore a result that arrives after the save timeout has already reverted the state. Such a result would otherwise finish the screen or show a second toast. Since callBackSetSystemParamsResult runs on the native thread and only posts a message, reading saving on the handler's thread avoids any race with the timeout runnable, which also runs there. Success still shows sdcard_set_success and calls finish. Failure and timeout both call endSave, then revertEnable, then show sdcard_set_failed.

revertEnable restores the stored flag before it touches the box. That order is what keeps the onCheckedChanged guards quiet, because they compare the box against record_time_enable. Take the failed enable again. previousEnable is 0, the flag goes back to 0, and setChecked(false) fires the listener with false, where 0 != 0 is false, so no stop dialog opens. In the failed disable case with a nonzero total, previousEnable is 1 and setChecked(true) fires with true, where 1 != 1 is false, so no record dialog opens. The box follows the same rule as case 2: it is checked only when the flag is 1 and the total is nonzero. When the total is 0 the box is already unchecked, so setChecked does not fire at all. An unusual stored flag such as 2 would still open the stop dialog, but case 2 already does that today, so I leave that quirk alone.

record_timer is not restored. setSDCardSchedule forces it to 15 on every write, so the value held in between never reaches the camera.

The timeouts also need cleaning up. With a retry dialog and a failure toast now hanging off delayed runnables, a timeout that fires after the activity is gone could try to show a dialog on a dead window. I add an onDestroy that removes both runnables before calling super. A successful save calls finish, so this path is taken on every success. The load runnable also checks isFinishing before it opens its dialog. I set the save timeout to 5000 ms, somewhat longer than the load timeout, because a camera probably takes longer to apply a record setting than to report one. It lives in a final int field next to PARAMS, in the same style.

The stop dialog's comment and the class, field and handler comments all change to describe the remembered flag, the saving spinner and the dropped late results. The format flow stays as it is: it still sends FormatSD and finishes without waiting, and callers that open the screen do so exactly as before.

A test should pin down four things. After a load timeout, sd_viedo is disabled and the retry dialog is showing. A later message 2 closes that dialog and enables the switch. After a save with result 0, the bean flag and the checkbox both return to their earlier values and no confirm dialog opens. A result that arrives after the save timeout leaves the activity open and shows no second toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera's SD card size and recording switch, and lets the user turn recording on or off
- * or format the card. initViewData shows a spinner, starts a 3 second timeout and registers this
- * activity with BridgeService before asking NativeCaller for the camera's parameters. The replies
- * fill sdcardBean and dateBean and are sent to the handler as message codes, and the handler
- * updates the views. Checkbox changes open confirm dialogs that post codes 4 or 5, which send the
- * full record setting; the set result comes back through callBackSetSystemParamsResult as code 1
- * or 0. initData must run before initViewData so that strDID is set before any request.
+ * or format the card. initViewData prepares the spinners and calls requestParams, which disables
+ * the recording switch, starts a 3 second timeout and registers this activity with BridgeService
+ * before asking NativeCaller for the camera's parameters. The replies fill sdcardBean and dateBean
+ * and are sent to the handler as message codes, and the handler updates the views and enables the
+ * switch. If no reply arrives in time the user is offered another try or can leave the screen.
+ * Checkbox changes open confirm dialogs that post codes 4 or 5, which send the full record setting
+ * behind a saving spinner; the set result comes back through callBackSetSystemParamsResult as code
+ * 1 or 0. A failed or missing result restores the previous switch state. initData must run before
+ * initViewData so that strDID is set before any request.
  */
 package com.evradex.mytip.activity.video;
 
@@ -43,7 +46,7 @@
 	private DateBean dateBean;
 	/**
 	 * Set true when the handler shows the reported values; the timeout runnable reads it to decide
-	 * whether to close the spinner.
+	 * whether to close the spinner and offer a retry. requestParams clears it before each request.
 	 */
 	private boolean successFlag = false;
 	private Button mBack;
@@ -57,6 +60,17 @@
 	private String strDID;
 	private ProgressDialog progressDialog = null;
 	private final int PARAMS = 2;
+	// How long a record setting may wait for its set result before it counts as failed.
+	private final int SAVE_TIMEOUT = 5000;
+	private ProgressDialog saveDialog = null;
+	private Dialog loadFailedDialog = null;
+	/**
+	 * True from sending a record setting until its result, a failure or the save timeout; results
+	 * that arrive while it is false are dropped.
+	 */
+	private boolean saving = false;
+	// The enable flag held before the pending write, restored when the write does not succeed.
+	private int previousEnable = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +78,38 @@
 		init();
 	}
 
-	// Closes the progress dialog if the SD card parameters did not arrive in time
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts must not open dialogs or toasts after the screen is gone.
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(saveTimeout);
+		super.onDestroy();
+	}
+
+	// Closes the progress dialog and offers a retry if the SD card parameters did not arrive in time
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// If message 2 was handled within 3000 ms the dialog is already gone and is left
-			// alone; otherwise it is closed with no values shown.
+			// alone; otherwise it is closed and the user may ask again or leave.
 			if (false == successFlag) {
 				successFlag = false;
 				progressDialog.dismiss();
+				if (!isFinishing()) {
+					showLoadFailedDialog();
+				}
+			}
+		}
+	};
+
+	// Ends a record setting whose result did not arrive in time and restores the previous state
+	private Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (saving) {
+				endSave();
+				revertEnable();
+				makeText(R.string.sdcard_set_failed);
 			}
 		}
 	};
@@ -107,19 +144,35 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.sdcard_getparams));
+		saveDialog = new ProgressDialog(this);
+		saveDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+		saveDialog.setMessage("正在保存设置...");
+		// The saving spinner stays until a result or the save timeout, so back cannot hide it.
+		saveDialog.setCancelable(false);
+		sdcardBean = new SdcardBean();
+		dateBean = new DateBean();
+		requestParams();
+
+	}
+
+	/**
+	 * Shows the loading spinner and asks the camera for its parameters. Used for the first request
+	 * and for each retry; the recording switch stays disabled until message 2 is handled.
+	 */
+	private void requestParams() {
+		successFlag = false;
+		sd_viedo.setEnabled(false);
 		progressDialog.show();
-		sdcardBean = new SdcardBean();
 		// The timeout is posted before the requests are sent, so a slow or missing reply still
-		// ends the spinner.
+		// ends the spinner. A timeout left from an earlier try is dropped first.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 3000);
-		dateBean = new DateBean();
 		// Each interface is registered before its request is sent, so this activity is the
 		// listener when the reply arrives.
 		BridgeService.setSDCardInterface(this);
 		NativeCaller.PPPPGetSystemParams(strDID, 22);
 		BridgeService.setDateTimeInterface(this);
 		NativeCaller.PPPPGetSystemParams(strDID, 4);
-
 	}
 
 	@Override
@@ -147,6 +200,32 @@
 			}
 		});
 
+	}
+
+	private void showLoadFailedDialog() {
+		loadFailedDialog = new Dialog(this, R.style.dialog);
+		loadFailedDialog.setContentView(R.layout.view_dialog_viedo);
+		TextView tipText = (TextView) loadFailedDialog
+				.findViewById(R.id.textView2);
+		Button okBtn = (Button) loadFailedDialog.findViewById(R.id.bt_cancel1);
+		Button cancelBtn = (Button) loadFailedDialog
+				.findViewById(R.id.bt_confirm2);
+		tipText.setText("获取SD卡参数失败，是否重试？");
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailedDialog.dismiss();
+				requestParams();
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailedDialog.dismiss();
+				finishWithAnim();
+			}
+		});
+		loadFailedDialog.show();
 	}
 
 	private void makeText(int id) {
@@ -167,7 +246,8 @@
 
 	/**
 	 * Callbacks are forwarded here as message codes: 2 params received, 4 enable recording, 5
-	 * disable, 1 set succeeded, 0 set failed; other codes are ignored.
+	 * disable, 1 set succeeded, 0 set failed; other codes are ignored. Codes 1 and 0 are acted on
+	 * only while a record setting is pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -175,7 +255,14 @@
 			switch (msg.what) {
 			case 2:
 				successFlag = true;
+				removeCallbacks(runnable);
 				progressDialog.dismiss();
+				// A reply that comes after the timeout still fills the screen and closes the
+				// retry offer.
+				if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+					loadFailedDialog.dismiss();
+				}
+				sd_viedo.setEnabled(true);
 				sd_max_size.setText(sdcardBean.getSdtotal() + "MB");
 				sd_sy_size.setText(sdcardBean.getSdfree() + "MB");
 				// The box is checked only when recording is enabled and the card reports a nonzero
@@ -192,22 +279,28 @@
 				}
 				break;
 			case 4:
-				// The enable flag is stored before setSDCardSchedule, which reads it to choose the
-				// schedule values it sends.
-				sdcardBean.setRecord_time_enable(1);
-				setSDCardSchedule();
+				beginSave(1);
 				break;
 			case 5:
-				sdcardBean.setRecord_time_enable(0);
-				setSDCardSchedule();
+				beginSave(0);
 				break;
 			case 1:
-				// A successful write closes the activity; a failure only shows a toast and leaves
-				// the screen open.
+				// A result with no pending write, such as one that comes after the save timeout,
+				// is dropped. A successful write closes the activity.
+				if (!saving) {
+					break;
+				}
+				endSave();
 				makeText(R.string.sdcard_set_success);
 				finish();
 				break;
 			case 0:
+				// A failure shows a toast, puts the switch back and leaves the screen open.
+				if (!saving) {
+					break;
+				}
+				endSave();
+				revertEnable();
 				makeText(R.string.sdcard_set_failed);
 				break;
 			default:
@@ -215,6 +308,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Remembers the current enable flag, stores the new one and sends the record setting behind
+	 * the saving spinner, with a timeout in case no result arrives.
+	 */
+	private void beginSave(int enable) {
+		previousEnable = sdcardBean.getRecord_time_enable();
+		// The enable flag is stored before setSDCardSchedule, which reads it to choose the
+		// schedule values it sends.
+		sdcardBean.setRecord_time_enable(enable);
+		saving = true;
+		setControlsEnabled(false);
+		saveDialog.show();
+		handler.removeCallbacks(saveTimeout);
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT);
+		setSDCardSchedule();
+	}
+
+	// Closes the saving spinner and gives the controls back; called once per write.
+	private void endSave() {
+		saving = false;
+		handler.removeCallbacks(saveTimeout);
+		saveDialog.dismiss();
+		setControlsEnabled(true);
+	}
+
+	private void revertEnable() {
+		// The flag is restored before the box, so for flags 0 and 1 the onCheckedChanged guards
+		// find the box matching the stored state and open no dialog. The box follows the same
+		// rule as message 2.
+		sdcardBean.setRecord_time_enable(previousEnable);
+		sd_viedo.setChecked(1 == previousEnable && sdcardBean.getSdtotal() != 0);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		sd_viedo.setEnabled(enabled);
+		sd_geshi.setEnabled(enabled);
+	}
 
 	private void setSDCardSchedule() {
 		// The timer is forced to 15 on every write, whatever value the camera reported.
@@ -245,6 +376,7 @@
 			int result) {
 		Log.d("tag", "result:" + result + " paramType:" + paramType);
 		// Results for other cameras are dropped, and any result other than 1 counts as a failure.
+		// The handler also drops results that arrive when no write is pending.
 		if (strDID.equals(did)) {
 			if (1 == result) {
 				handler.sendEmptyMessage(1);
@@ -325,8 +457,8 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming posts 5, so the flag is cleared and the setting is written on the
-				// handler's thread.
+				// Confirming posts 5, so the previous flag is remembered, the flag is cleared and
+				// the setting is written on the handler's thread behind the saving spinner.
 				handler.sendEmptyMessage(5);
 				stopRecodeInfo.dismiss();
 			}
